When a check on a colour, an icon or an opened screen fails in these tests, the failure is hard to read. Colours and drawables are reported as bare signed integers, a wrong screen ends in a cast exception that says nothing about where navigation was heading, and a missing tint list is a plain null pointer. Please make such failures explain themselves: readable colours, resource names, which view or state was being checked, and the requested versus shown screen. A wrong screen or missing tint list should count as a test failure. Every existing check must stay just as strict.

The checks here are sound, but what they say when they break is poor. Most compare two values with a bare assertEquals, and in half of those the values are Android ints: packed colours and resource ids. Someone reading a failed run has to open the test, work out which assertion fired, convert a signed decimal into a colour or search for a resource id, and only then start on the real question. I want the failure text to carry that information itself.

Colours are the clearest case. The view with buttonTint set to #FFFF0000 is compared with 0xFFFF0000.toInt(), which is -65536 as an Int. If the default tint came out transparent, the present assertion would report expected -65536 but was 0. Nothing there says red, or even that these are colours. With both sides written as eight hex digits after a hash, the same failure compares #FFFF0000 with #00000000, prefixed by a phrase saying it is the default tint of the view with a red buttonTint. JUnit brackets the differing part of two strings, so it also points at the channels that went wrong.

I do that formatting in one small helper, assertColor, rather than putting hex into each message beside an int comparison. The latter would print the colour twice, once readable and once not. Comparing the text is as strict as comparing the ints, because %08X gives every 32-bit value its own eight digits: two different colours can never produce equal strings, and alpha is included. The expectation of 0 under the bare platform theme becomes #00000000, which is still exactly that one value.

Opening a screen is the second weak spot. The open function returns Any?, and each caller casts the result to the fragment it wants. If navigation lands elsewhere, the cast throws a ClassCastException naming two classes; if no fragment is primary, it complains about null. Neither mentions the id that was passed to navigate, the arguments, or where the controller actually ended up, and those are what I would look at first. Both also surface as errors rather than as failed assertions.

The fix is to let open know which type the caller expects, through a reified type parameter, and do the check itself. On a mismatch it throws an AssertionError with the requested id by name, the arguments, the expected class, the fragment shown and the controller's current destination. The last one matters because an id given to navigate may be an action as well as a destination, and because a controller that has moved while the fragment has not points to a different fault from one that never moved.

I considered keeping the casts and wrapping them at each call site, but every caller would then have to repeat the id and arguments for the message. I also considered logging each navigation as it happens. That adds noise to passing runs and still leaves the reader to match log lines to a failure. Putting the detail in the failure costs nothing when things work. The looper is still drained between navigating and reading the fragment, so the timing of the read does not move.

Resource ids need a helper that cannot itself fail. getResourceName throws Resources.NotFoundException for an id the app does not know, and that is a realistic input here: createdFromResId on a drawable that did not come from a resource is probably -1. If the message builder threw on that, it would hide the very mismatch it is meant to explain. So resName catches that one exception and falls back to hex, giving 0xffffffff for -1. This matters more because assertEquals takes its message eagerly, so the names are built on passing runs too.

For the play button I keep comparing the lists of ids and put the names in the message. Today, if the icon never changed to pause, the failure would show two lists of three large decimals, and the reader would have to notice that the middle ones differ. Afterwards the message says the three positions are before any click, after one and after two, and lists the wanted and actual names, so play, play, play against play, pause, play is obvious. The int comparison underneath is unchanged, so nothing depends on how names are spelled.

The tint view has its own case. getButtonTintList is dereferenced with !! twice, so a view that never received a tint list dies with a NullPointerException, although a missing list is exactly one of the things this test should catch. I replace both with a local function that fails and names the view. For the themed view I also include the whole ColorStateList in the message, because a wrong checked colour may come from a wrong entry or from the state matching a different one, and the printed list helps to tell those apart.

The smaller assertions get a phrase each. The mask shape check compares against GradientDrawable.OVAL, which prints as a small integer, so its message says which number means an oval. The final assertNull says that it looks at the tint list after theme colours go off. The two label checks say whether the mandatory argument was set. I leave binding!! alone in the callers: it concerns a fragment already known to be the right one, and the stack trace leads straight to the line.

What changes for anyone running the suite is the failure side only: new texts, and AssertionError where a ClassCastException or NullPointerException came before for a wrong screen or an absent tint list. Expected values, the order of navigation and clicks, and the states checked all stay as they are in these tests. No production code is involved, and open is private, so the new signature concerns only callers in this class.

I do not think the helpers deserve tests of their own, but they are worth checking by hand. Temporarily expecting the wrong fragment type should give the navigation message with a readable id, swapping the expected red for another colour should show two hex strings, and changing one expected icon should list names for all three positions. Restoring the expectations should leave every test passing just as before, since each comparison accepts the same values as it does now.

@@ -45,28 +45,55 @@
     private val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
     private val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
-    private fun open(id: Int, vararg args: Pair<String, Any>): Any? {
+    /**
+     * The full name of a resource for failure messages, or its id in hex when the app has no such
+     * resource, so that building a message never hides the failure it describes.
+     */
+    private fun resName(id: Int): String = try {
+        activity.resources.getResourceName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x%08x".format(id)
+    }
+
+    /** Compares colours as #AARRGGBB text, which is as strict as comparing the ints but readable. */
+    private fun assertColor(what: String, expected: Int, actual: Int) =
+        assertEquals(what, "#%08X".format(expected), "#%08X".format(actual))
+
+    /** Navigates to [id] and returns the fragment shown, or fails saying what is there instead. */
+    private inline fun <reified T : Any> open(id: Int, vararg args: Pair<String, Any>): T {
         host.navController.navigate(id, bundleOf(*args))
         // Navigation runs through a fragment transaction, so the main looper is drained before the
         // shown fragment is read.
         idleMainLooper()
-        return host.childFragmentManager.primaryNavigationFragment
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        if (shown is T) return shown
+        val at = host.navController.currentDestination?.let { resName(it.id) } ?: "no destination"
+        throw AssertionError(
+            "Navigating to ${resName(id)} with ${args.toList()} should show ${T::class.java.simpleName}, " +
+                "but the host shows $shown and the controller is at $at"
+        )
     }
 
     private fun rippleColor(context: android.content.Context): Int {
         val ripple = RippleDrawables.createRipple(context, 8) as RippleDrawable
         val mask = ripple.findDrawableByLayerId(android.R.id.mask) as InsetDrawable
-        assertEquals(GradientDrawable.OVAL, (mask.drawable as GradientDrawable).shape)
+        assertEquals(
+            "Shape of the ripple's mask, where ${GradientDrawable.OVAL} is an oval",
+            GradientDrawable.OVAL, (mask.drawable as GradientDrawable).shape
+        )
         // The ripple keeps its colour in private state, which is read here through reflection.
         return getField<ColorStateList>(getField(ripple, "mState"), "mColor").defaultColor
     }
 
     @Test
     fun rippleTakesThemeHighlight() {
-        assertEquals(MaterialColors.getColor(activity, R.attr.colorControlHighlight, 0), rippleColor(activity))
+        assertColor(
+            "Ripple under the activity's theme, against its colorControlHighlight",
+            MaterialColors.getColor(activity, R.attr.colorControlHighlight, 0), rippleColor(activity)
+        )
         val bare = activity.resources.newTheme().apply { applyStyle(android.R.style.Theme, true) }
         // Under the bare platform theme, the ripple's colour comes out as 0.
-        assertEquals(0, rippleColor(ContextThemeWrapper(activity, bare)))
+        assertColor("Ripple under the bare platform theme", 0, rippleColor(ContextThemeWrapper(activity, bare)))
     }
 
     @Test
@@ -76,14 +103,23 @@
         ).also { (activity.window.decorView as ViewGroup).addView(it) }
         val themed = view(R.attr.useMaterialThemeColors to "true")
         val checked = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+        fun tints(name: String, button: MaterialThemeTintView) = getButtonTintList(button)
+            ?: throw AssertionError("The $name view has no button tint list")
+        val themedTints = tints("themed", themed)
         // With theme colours on, the enabled and checked state takes the theme's
         // colorControlActivated.
-        assertEquals(MaterialColors.getColor(themed, R.attr.colorControlActivated), getButtonTintList(themed)!!.getColorForState(checked, 0))
+        assertColor(
+            "Enabled and checked tint of the themed view, against its colorControlActivated, from $themedTints",
+            MaterialColors.getColor(themed, R.attr.colorControlActivated), themedTints.getColorForState(checked, 0)
+        )
         val red = view(R.attr.useMaterialThemeColors to "true", R.attr.buttonTint to "#FFFF0000")
-        assertEquals(0xFFFF0000.toInt(), getButtonTintList(red)!!.defaultColor)
+        assertColor(
+            "Default tint of the view with a red buttonTint",
+            0xFFFF0000.toInt(), tints("red", red).defaultColor
+        )
         // Turning theme colours off clears the tint list, even one set from XML.
         red.setUseMaterialThemeColors(false)
-        assertNull(getButtonTintList(red))
+        assertNull("Button tint list after theme colours go off", getButtonTintList(red))
     }
 
     @Test
@@ -99,20 +135,29 @@
 
     @Test
     fun updateLabel() {
-        assertEquals("Update now", (open(R.id.update) as UpdateFragment).binding!!.updateLabel.text)
+        val optional = open<UpdateFragment>(R.id.update)
+        assertEquals("Label without arguments", "Update now", optional.binding!!.updateLabel.text)
         // The mandatory argument swaps the label for the mandatory update string.
-        val mandatory = open(R.id.update, "mandatory" to true) as UpdateFragment
-        assertEquals(activity.getString(R.string.mandatory_update), mandatory.binding!!.updateLabel.text)
+        val mandatory = open<UpdateFragment>(R.id.update, "mandatory" to true)
+        assertEquals(
+            "Label with mandatory set",
+            activity.getString(R.string.mandatory_update), mandatory.binding!!.updateLabel.text
+        )
     }
 
     @Test
     fun playButtonIconFollowsPlayback() {
-        val button = (open(R.id.vod_player) as VodPlayerFragment).binding!!.playButton
+        val button = open<VodPlayerFragment>(R.id.vod_player).binding!!.playButton
         // Icon 0 is read before any click; icons 1 and 2 are each read after one more click.
         val icons = List(3) { i ->
             if (i > 0) button.performClick().also { idleMainLooper() }
             shadowOf(button.icon).createdFromResId
         }
-        assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_pause, R.drawable.ic_play), icons)
+        val wanted = listOf(R.drawable.ic_play, R.drawable.ic_pause, R.drawable.ic_play)
+        assertEquals(
+            "Icons before any click, after one and after two: " +
+                "wanted ${wanted.map { resName(it) }}, got ${icons.map { resName(it) }}",
+            wanted, icons
+        )
     }
 }
